The start-up form of the user-data check in CheckUtils never tells the caller when it gives up. If the auth token or user id is empty, or the server's device id reply cannot be parsed, the callback is simply never invoked. A caller waiting to start uploads cannot tell "still waiting" from "will never happen", so it cannot prompt a login or schedule a retry. Callers that want it should get an explicit failure notice with a reason for those two cases. Existing callers that only handle success must keep compiling and behave exactly as today.

The asynchronous checkUserData takes a context and a CheckUserDataCallback whose only method is onSuccess. When both the auth token and the user id are present, it either calls onSuccess at once because a device id is stored, or fetches one with Sonmi.getRemoteDeviceId and calls onSuccess after storing the parsed value. The comments in the method already spell out the gap. When the token or id is empty, nothing happens. When JsonAnalyzer.parseDeviceId throws a JSONException, the stack trace is printed and cb is not called. In both cases the caller is left waiting with no signal at all.

Those two paths are the ones where the method itself decides to stop, so those are the ones I want to report. A caller such as UploadService uses this check at start-up to decide whether uploading can begin. A caller with a failure signal could send the user to log in when credentials are missing, or try again later when the device id reply was unreadable. Today it can only guess by timing out.

The obvious approach is to add onFailure to CheckUserDataCallback, but that breaks things. UploadService already implements that interface with an anonymous class, and this is Java without default methods, so every existing implementation would stop compiling. A return value does not fit either, because the device id path finishes inside an HTTP response handler long after the method has returned. So I keep CheckUserDataCallback exactly as it is and add a second interface that extends it with onFailure(int reason). It also carries two reason constants: FAILURE_MISSING_CREDENTIALS (1) and FAILURE_DEVICE_ID_PARSE (2). A small private helper, notifyFailure, calls onFailure only when cb is an instance of the extended interface. Plain callbacks are never touched, and a null cb simply fails the instanceof test. Callers opt in by implementing the richer interface, and the method signature stays the same.

For the missing-credentials path I add an else branch to the outer if that tests StringUtils.isNotEmpty on the token and id. It logs a warning through LogUtils.w in the same style as the existing messages, then notifies with reason 1. The existing start-of-method logging stays where it is, so the token, id and device id values are still logged first. For the parse path, the catch block keeps e.printStackTrace(), then logs a warning and notifies with reason 2. Because CurrentUser.setDeviceId comes after parseDeviceId inside the try, a throw still leaves the device id unset, and the comment above it has to say so while also mentioning the new notice.

Take a token of "abc" with an empty user id. Today the method logs the three values and returns, and neither the plain callback nor any other code hears anything more. With the change, a plain CheckUserDataCallback sees exactly the same thing. A callback that implements the failure interface gets onFailure(1) synchronously, before checkUserData returns. Now take a token and id that are both set, no stored device id, and a server reply that makes parseDeviceId throw. Today the stack trace is printed and the wait never ends. With the change, the stack trace is still printed, the device id is still not stored, and a failure-aware callback gets onFailure(2) from inside the response handler's onSuccess.

I deliberately leave two cases alone. First, if parseDeviceId returns an empty string without throwing, the current code stores it and calls onSuccess. Treating that as a failure would change what existing callers get, which the task does not ask for, so that path stays as it is. Second, a transport-level failure of the device id request is not reported. The handler here overrides only onSuccess(int, JSONObject), and the failure signatures of JsonHttpResponseHandler differ between versions of that library. Overriding one would need checking against the version actually in use, so for now I only claim the two cases above.

Several comments describe behaviour that is now wrong or incomplete and need updating. The class header says the callback form reports success. The block above the outer if says nothing happens when the token or id is empty. The comment in onSuccess says cb is not called when parsing throws. Each is reworded so it stays true: onSuccess is still never called in those cases, but a failure-aware callback is notified with the matching reason.

The synchronous checkUserData(Context), checkNetwork, checkUploadType and checkRetryCount are untouched. Their boolean results and log texts stay as they are, so the chained checks in UploadService behave identically. The name CheckUserDataCallback and its single method are unchanged, so the existing anonymous implementation compiles and runs as before.

A test should pin down four things. A failure-aware callback gets exactly one onFailure(1), and no onSuccess, when the token or the id is empty. It gets onFailure(2), with the device id left unset, when parsing throws. The success paths, both with a stored device id and with a parsed one, still call only onSuccess. A plain CheckUserDataCallback never receives anything in the failure cases.

The reason values 1 and 2 exist only in memory between this class and its callers. They are not sent to the server or stored anywhere, so choosing them carries no compatibility risk.

@@ -3,7 +3,9 @@
  * id, whether the network suits the upload mode, whether the photo's status matches that mode, and
  * whether its retry count is still within the limit. Each boolean check logs its inputs when it
  * fails and returns false, so callers can chain them. The callback form of the user check fills in
- * a missing device id from the server before reporting success.
+ * a missing device id from the server before reporting success; callers that implement the failure
+ * callback are also told when it stops because the token or id is missing or the device id reply
+ * cannot be parsed.
  */
 package com.sohu.sonmi.upload.utils.service;
 
@@ -62,9 +64,9 @@
 		LogUtils.d(TAG,"AccessToken: " + CurrentUser.getAuthToken()
 				+ " UserId: " + CurrentUser.getId() + " DeviceId: "
 				+ CurrentUser.getDeviceId());
-		// When the token or id is empty nothing happens and cb is never called; with both set, cb
-		// runs at once if a device id is already stored, otherwise only after one is fetched and
-		// stored.
+		// When the token or id is empty cb.onSuccess is never called; a failure callback is told
+		// FAILURE_MISSING_CREDENTIALS instead. With both set, cb runs at once if a device id is
+		// already stored, otherwise only after one is fetched and stored.
 		if (StringUtils.isNotEmpty(CurrentUser.getAuthToken()) && StringUtils.isNotEmpty(CurrentUser.getId())) {
 			if (StringUtils.isEmpty(CurrentUser.getDeviceId())) {
 				Sonmi.getRemoteDeviceId(context, new JsonHttpResponseHandler() {
@@ -75,23 +77,53 @@
 						try {
 							deviceId = JsonAnalyzer.parseDeviceId(json);
 							// The parsed id is stored before cb runs so the callback sees it; if
-							// parsing throws, the id stays unset and cb is not called.
+							// parsing throws, the id stays unset, cb.onSuccess is not called and a
+							// failure callback is told FAILURE_DEVICE_ID_PARSE.
 							CurrentUser.setDeviceId(deviceId);
 							LogUtils.d(TAG, "Parse Remote DeviceId: " + CurrentUser.getDeviceId());
 							cb.onSuccess();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogUtils.w(TAG, "--- Check User Data On Start Failed: Parse DeviceId ---");
+							notifyFailure(cb, CheckUserDataFailureCallback.FAILURE_DEVICE_ID_PARSE);
 						}
 					}
 				});
 			} else {
 				cb.onSuccess();
 			}
+		} else {
+			LogUtils.w(TAG, "--- Check User Data On Start Failed: Missing Credentials ---");
+			notifyFailure(cb, CheckUserDataFailureCallback.FAILURE_MISSING_CREDENTIALS);
 		}
 	}
 	
 	public static interface CheckUserDataCallback {
 		public void onSuccess();
+	}
+
+	/**
+	 * Callback that is also told why the start check gave up
+	 */
+	public static interface CheckUserDataFailureCallback extends CheckUserDataCallback {
+		// Auth token or user id is empty
+		public final static int FAILURE_MISSING_CREDENTIALS = 1;
+		// Remote device id reply could not be parsed
+		public final static int FAILURE_DEVICE_ID_PARSE = 2;
+
+		public void onFailure(int reason);
+	}
+
+	/**
+	 * Notify failure only to callbacks that want it
+	 * 
+	 * @param cb
+	 * @param reason
+	 */
+	private static void notifyFailure(CheckUserDataCallback cb, int reason) {
+		if (cb instanceof CheckUserDataFailureCallback) {
+			((CheckUserDataFailureCallback) cb).onFailure(reason);
+		}
 	}
 
 	/**
